A descriptor traversal can report the first callable descriptor that a predicate accepts, or whether any node matched at all, but it cannot report all the accepted callables. A caller that needs every match gets only the first one. Let DescriptorVisitor be constructed from an array list and a predicate, and return every accepted callable in visiting order, each one once, after any entries that the list already holds. The returned list must not change afterwards. Mode 3, which today is one more number for the any-match search, should select this search. All other modes must behave as they do now.

The visitor keeps its outcome in a shared state object, and the mode decides what that object is and how it is filled. In mode 0 the state is a Ref.ObjectRef, and visit stores a callable only while holder.element is null. One reference with that null check can hold exactly one answer, so every later accepted callable is discarded. The any-match search behind the else branches keeps even less, because its BooleanArray only says that something matched.

Suppose a traversal visits callables A, B and C in that order, and the predicate accepts A and C. In mode 0, visit(A) stores A, and if visit(C) is still called, the null check rejects C. The result is A alone. Running mode 0 again with a fresh reference gives A again, so a caller cannot reach C without building a predicate that remembers what it has already accepted. With the collecting search, the same visits append A, skip B and append C, and getResult returns a list of A and C.

I make this a separate mode and do not loosen mode 0. The result of mode 0 is a single nullable CallableDescriptor, and its callers probably cast to that type, so returning a list there would break them. A separate mode also fits the class, where each search already has its own branch and its own result type. The new constructor follows the one for mode 0: it takes the state first and the predicate second, and it fills in the mode number itself. An ArrayList is Serializable, so it fits the existing state parameter without any change to the primary constructor.

The choice of number needs some care. The header assigns 0 and 1 and gives every other number to the any-match search, so 3 has a meaning today. Code that passes 3 with a BooleanArray gets a Boolean now, and with the new branch it gets a ClassCastException as soon as visit or getResult casts the state. The task asks for this change of meaning explicitly. Callers of the any-match search probably pass 2, which still reaches the else branches, but it is worth checking that no call site uses 3 for it.

Early stopping has to differ as well. The header promises that shouldContinue turns false once the outcome is settled. When collecting, any descriptor still to come may also be accepted, so shouldContinue has to return true every time. If it returned false after the first match, the search could miss callables further on. The header comment would be wrong for this mode, so it has to describe the exception. I keep the cast to CallableDescriptor in that branch, so that a node of the wrong type fails there and is not silently passed over.

Repeated visits matter here in a way that they do not in mode 0, where a second visit to the stored callable changes nothing. Member hierarchies can reach one descriptor along several paths. The traversal probably tracks visited nodes, but the result should not depend on that. I therefore compare by identity before adding: visits to A, B and A again give a list with A once, in its first position. I avoid a LinkedHashSet because it relies on equals, and two distinct descriptors that compare equal would then collapse into one. The identity scan is linear in the number of matches, which should be acceptable for the short lists I expect.

getResult returns a copy made with toList. If it returned the state itself, a result read in the middle of a traversal would grow as more callables were accepted. The list that the caller passes in is still filled directly, and entries it already holds stay at the front. One list can therefore gather matches from several traversals.

Modes 0 and 3 both need to call data as a predicate over CallableDescriptor. That is an unchecked cast, and I prefer to have it in one private function and not repeat it in each branch. Mode 0 still tests holder.element first, so the predicate is not called once a match is stored.

Tests should pin down the A, B, C case in both modes, the repeated visit, and an empty list when nothing is accepted. They should also check that shouldContinue stays true after a match, that an earlier result does not grow when another callable is accepted, and that entries already in the list come first. A mode 2 case should confirm that the any-match search still returns a Boolean.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three searches during a descriptor traversal, selected by mode, and keeps the
+ * Runs one of four searches during a descriptor traversal, selected by mode, and keeps the
  * outcome in the shared state that getResult reads. Mode 0 captures the first callable descriptor
  * a predicate accepts. Mode 1 classifies a computed member signature against fixed signature sets.
- * Other modes record whether any node matched a predicate. In each mode, shouldContinue turns
- * false once the outcome is settled, which stops the traversal early.
+ * Mode 3 collects every callable descriptor a predicate accepts, in the order they are visited.
+ * Other modes record whether any node matched a predicate. In each mode except 3, shouldContinue
+ * turns false once the outcome is settled, which stops the traversal early. In mode 3 any later
+ * descriptor can still add to the outcome, so shouldContinue always stays true.
  */
 package app.galvatia
 
@@ -27,6 +29,15 @@
      */
     constructor(state: Ref.ObjectRef<Any?>, data: (CallableDescriptor) -> Boolean) : this(data, state, 0)
 
+    /**
+     * Builds mode 3, storing the predicate as data and the list as state. Accepted descriptors are
+     * appended, so entries the list already holds stay in front and are part of the result.
+     */
+    constructor(
+        state: ArrayList<CallableDescriptor>,
+        data: (CallableDescriptor) -> Boolean
+    ) : this(data, state, 3)
+
     override fun visit(descriptor: Any?) {
         when (this.mode) {
             0 -> {
@@ -34,8 +45,18 @@
                 val holder = this.state as Ref.ObjectRef<Any?>
                 // The null check keeps the first match, so later accepted descriptors do not
                 // overwrite it.
-                if (holder.element == null && (this.data as (CallableDescriptor) -> Boolean)(concreteDescriptor)) {
+                if (holder.element == null && acceptsCallable(concreteDescriptor)) {
                     holder.element = concreteDescriptor
+                }
+            }
+            3 -> {
+                val concreteDescriptor = descriptor as CallableDescriptor
+                val collected = this.state as ArrayList<CallableDescriptor>
+                // A descriptor reached along several paths may be visited more than once. The
+                // identity check lists it once, at the position of its first visit.
+                val isNew = collected.none { it === concreteDescriptor }
+                if (isNew && acceptsCallable(concreteDescriptor)) {
+                    collected.add(concreteDescriptor)
                 }
             }
         }
@@ -61,6 +82,11 @@
                 }
                 holder.element == null
             }
+            3 -> {
+                descriptor as CallableDescriptor
+                // Any descriptor still to come may be accepted too, so the search never stops early.
+                true
+            }
             else -> {
                 val boolState = state as BooleanArray
                 if ((data as (Any?) -> Boolean)(descriptor)) {
@@ -74,6 +100,15 @@
         when (mode) {
             0 -> (state as Ref.ObjectRef<Any?>).element as CallableDescriptor?
             1 -> (state as Ref.ObjectRef<Any?>).element as MemberStatus? ?: MemberStatus.NOT_CONSIDERED
+            // A copy, so that a result read earlier does not grow if the traversal goes on.
+            3 -> (state as ArrayList<CallableDescriptor>).toList()
             else -> (state as BooleanArray)[0]
         }
+
+    /**
+     * Asks the stored predicate whether it accepts the callable. Only modes 0 and 3 store a
+     * predicate over callables, so only their branches may call this.
+     */
+    private fun acceptsCallable(callable: CallableDescriptor): Boolean =
+        (data as (CallableDescriptor) -> Boolean)(callable)
 }
